SeriesDates is hard to read in places where the code should speak for itself. The month-length lookup passes a bare 5 instead of the day-of-month field. The digit check compares against ':' and needs a comment explaining that ':' follows '9'. The range checks use reversed comparisons, and the formatting wraps its arguments in an array copy. extractField boxes and unboxes its position for no reason. Each of these makes the next reader stop and decode the line. The code should be rewritten so it reads plainly, with exactly the same results for every input and no change for callers.

The class does small, strict date work: formatDate validates a year, month and day and prints yyyy-MM-dd, and parseDateByFormat and extractField cut digits out of a fixed layout. The logic is sound. The trouble is that several lines say something simple in a roundabout way, and the comments spend their words decoding the code instead of explaining intent. The clearest case is getActualMaximum(5), which needs a comment to say that field 5 is DAY_OF_MONTH. Another is the loop test `'0' > ch || ch >= ':'`, which needs a parenthetical to explain that ':' is the character after '9'.

formatDate has more of the same. The guard is written as `1900 > year || year >= 2200 || 1 > month || month >= 13`, with the constant first in half the terms. The day is chosen through a declared-early `dayValue` and an if/else on `day != 0 || !allowFoldedLastDay`, which is the negation of the condition that actually matters. The result is built with `Arrays.copyOf(new Object[]{Integer.valueOf(...), ...}, 3)` and handed to String.format. That is an array copied into an identical array, when varargs would box and pack the three ints on their own.

In formatDate I use the named constant Calendar.DAY_OF_MONTH, which has the value 5, so the lookup is unchanged. I write the bounds in natural order as `year < 1900 || year >= 2200 || month < 1 || month > 12`. For ints, `month > 12` is the same test as `month >= 13`. The folded day becomes one expression, `day == 0 && allowFoldedLastDay ? maximum : day`, which is the exact logical negation of the old if condition. The format call passes year, month and dayValue straight through. As far as this class goes, Arrays served only that call, so its import gives way to one for Calendar. The comment about field 5 is rewritten so that it stays true.

In parseDateByFormat only the digit test and its comment change. `ch < '0' || ch > '9'` rejects exactly the characters the old test rejected, because a char at or above ':' is a char above '9'. The parenthetical about ':' goes away because nothing needs decoding. In extractField the index from TextSearch.indexOf is wrapped into a nullable Integer, checked for null, and unwrapped again. I compare the int with zero directly and return Integer.parseInt, letting autoboxing produce the same Integer that Integer.valueOf did. The arguments to TextSearch.indexOf, including the trailing 6, stay exactly as they are, since that call is not this class's to reinterpret.

There are two larger rewrites I do not take. Moving to java.time and YearMonth.lengthOfMonth would replace the calendar logic rather than tidy it, and it risks subtle differences in validation. The nested ifs in parseDateByFormat and the repeated group casts in parseDate could also be flattened, but those are structural refactors with more room for slips, and this change is about lines that read oddly, not about reshaping control flow. Public signatures are untouched. SeriesDates.parseDate and SeriesDates.INSTANCE.parseDateByFormat are called from the sync and UI code, and they keep compiling and returning what they return today.

Edge cases are worth checking against the new expressions. With formatDate(2024, 2, 0, true) the maximum is 29. The old code took the else branch because day is 0 and folding is allowed, and the new ternary picks maximum, so both give 2024-02-29. With formatDate(2023, 2, 0, false) the old code kept day 0 and returned null, and the new ternary also keeps 0 and hits `dayValue < 1`, so it also returns null. With month 13 both guards reject. With parseDateByFormat("24:200", 2024, "YYMMDD") the ':' fails the old `ch >= ':'` test and the new `ch > '9'` test alike, so the result is null. With value "240200" and the same format, extractField("YYMMDD", "240200", "MM") finds index 2 and parses "02" to 2 in both versions, and the final result is 2024-02-29.

If TextSearch.indexOf ever returned a negative value other than -1, both versions treat it as absent, because both test the sign. Locale.ROOT stays in the format call, so digits are never localised.

A test should pin that nothing moved. It should cover formatDate at the year bounds 1900 and 2199 versus 1899 and 2200, month 0 and 13, day 0 with and without folding in leap and common Februaries, and day 31 in a 30-day month. For parseDateByFormat it should feed values containing '/' and ':', the characters on either side of the digit range, and check that both yield null. It should also check a YYYYMMDD and a DDMMYY layout, so extractField is exercised at several offsets.

@@ -6,7 +6,7 @@
  */
 package com.example.MarkLink.data.sync;
 
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,31 +27,25 @@
     }
 
     public static String formatDate(int year, int month, int day, boolean allowFoldedLastDay) {
-        int dayValue;
         // Years outside 1900–2199 and months outside 1–12 are rejected before any calendar work.
-        if (1900 > year || year >= 2200 || 1 > month || month >= 13) {
+        if (year < 1900 || year >= 2200 || month < 1 || month > 12) {
             return null;
         }
         GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // clear() drops the current time so only the year, the month and day 1 are set. The month
-        // is zero-based in GregorianCalendar, and field 5 is DAY_OF_MONTH, which gives the month's
-        // length.
+        // is zero-based in GregorianCalendar, and the actual maximum of DAY_OF_MONTH is the
+        // month's length.
         gregorianCalendar.clear();
         gregorianCalendar.set(year, month - 1, 1);
-        int maximum = gregorianCalendar.getActualMaximum(5);
+        int maximum = gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Day 00 stands for the last day of the month when allowed.
-        if (day != 0 || !allowFoldedLastDay) {
-            dayValue = day;
-        } else {
-            dayValue = maximum;
-        }
+        int dayValue = day == 0 && allowFoldedLastDay ? maximum : day;
         // For example, (2024, 2, 0, true) folds to 29 and yields 2024-02-29, while (2023, 2, 29,
         // false) exceeds the maximum of 28 and yields null.
-        if (1 > dayValue || dayValue > maximum) {
+        if (dayValue < 1 || dayValue > maximum) {
             return null;
         }
-        String formatted = String.format(Locale.ROOT, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(dayValue)}, 3));
-        return formatted;
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, dayValue);
     }
 
     public static String parseDate(String value) {
@@ -84,13 +78,13 @@
     }
 
     public static String parseDateByFormat(String value, int referenceYear, String format) {
-        // value must have exactly the format's length and contain only ASCII digits (':' is the
-        // character after '9'), otherwise the result is null. This check also keeps extractField's
-        // substring and parse from failing.
+        // value must have exactly the format's length and contain only the ASCII digits 0–9,
+        // otherwise the result is null. This check also keeps extractField's substring and parse
+        // from failing.
         if (value.length() == format.length()) {
             for (int index = 0; index < value.length(); index++) {
                 char ch = value.charAt(index);
-                if ('0' > ch || ch >= ':') {
+                if (ch < '0' || ch > '9') {
                     return null;
                 }
             }
@@ -137,18 +131,11 @@
         // A negative index means the field is absent from the format, which yields null. Otherwise
         // the same span of value is cut out and parsed, so value must be at least as long as the
         // format.
-        int index = TextSearch.indexOf(format, field, 0, false, 6);
-        Integer position;
-        if (index >= 0) {
-            position = Integer.valueOf(index);
-        } else {
-            position = null;
-        }
-        if (position == null) {
+        int start = TextSearch.indexOf(format, field, 0, false, 6);
+        if (start < 0) {
             return null;
         }
-        int start = position.intValue();
-        String digits = value.substring(start, field.length() + start);
-        return Integer.valueOf(Integer.parseInt(digits));
+        String digits = value.substring(start, start + field.length());
+        return Integer.parseInt(digits);
     }
 }
